When the person shown in the large pane of a discussion room stops their stream, the large pane stays black. The small panes keep their places, and nothing moves into the large pane until some new stream joins. Tapping a small pane in that state tries to swap with a large-pane stream that no longer exists.

When the large-pane stream ends, the first small pane should move up into the large pane and the rest should close ranks. This applies even when that small pane is the local camera. Streams leaving any strip slot, and swaps from any slot, should keep the slot records consistent.

Today, onStreamDestroyed handles a played stream that ends in four steps. It stops playback and takes the returned SurfaceView off its parent. If the stream was bgPlayStream, it sets bgPlayStream to null. It lowers the owner's roomPersonNum. Then it tries to compact streamArray. For the large-pane case that is where the work stops: the frame is now empty, and the strip streams stay where they were. The comment above the method says so: a cleared bgPlayStream only lets the next successful stream take the large pane. In a room with one large stream and two strip streams, that leaves a blank area covering most of the screen until someone else publishes.

The blank pane also breaks the tap handling. sendBgPlaySv rebinds the large-pane stream to a fresh view in every branch, through changePlaySurfaceView(oldBgsv, bgPlayStream) or changePublishSurfaceView(bgPlayStream, changesv). The PLUSH handling then writes bgPlayStream into streamArray. With bgPlayStream null, a tap probably fails in the media manager, and at best it leaves a null entry in the strip records. Keeping the large pane filled whenever the strip has something is the real fix.

The compaction also has a weak spot. It does not use the stream it was given. It walks streamArray and looks for the last key whose stream is no longer in MediaManager.getStreamList(), compared by reference. That depends on the manager having already dropped the stream from its list when onStreamDestroyed fires, and nothing in this class guarantees that. If the stream is still listed at that moment, disnum stays -1, nothing is compacted, and streamArray keeps a dead stream in a slot. Later taps would then address the wrong stream. The callback already has the destroyed stream, so I look up its slot directly, by reference, in streamArray.

The compaction itself and the swap rotation in PlayHandler are both written out slot by slot for keys 0 to 2, with separate branches for which neighbours are null. I want one "close the gap at slot n" operation that both of them and the new promotion can share. I also want a separate operation that adjusts mPublishPosit. The swap must not use that second operation, because sendBgPlaySv has already moved mPublishPosit before the PLUSH message arrives.

So I add three small helpers next to sendBgPlaySv. shiftStripLeft(slot) moves every key after the slot one place left and removes the last key. It does nothing for a slot outside 0..size-1, which also covers the initial clickNum of -1. removeStripSlot(slot) calls it and then decrements mPublishPosit when the camera sits in the strip to the right of the removed slot. findStripSlot(stream) returns the key that holds the stream, or -1.

A fourth helper, promoteFirstStripStream, does the promotion. It takes streamArray.get(0); if that is null the strip is empty and it returns. It creates a fresh SurfaceView and rebinds the stream to it. If we are publishing and mPublishPosit is 0, that stream is the local camera, so it uses changePublishSurfaceView(next, bigSv), the same call sendBgPlaySv makes when the camera is tapped. Otherwise it uses changePlaySurfaceView(bigSv, next). After that it removes strip child 0, closes the gap with removeStripSlot(0), sets mPublishPosit to 5 if the camera moved, stores the stream in bgPlayStream and posts the new view as PLAY_BG.

Order matters in that helper. removeStripSlot(0) only decrements mPublishPosit when it is greater than 0, so a camera at 0 is left alone there and then set to 5. If I set 5 first, the `!= 5` test would skip the decrement anyway, but computing isCamera before any change keeps the intent plain.

I considered going through the existing swap path, calling sendBgPlaySv(child 0, 0), instead of writing a promotion. That path assumes a live bgPlayStream to push down into the strip, shows a "正在切换" progress dialog and relies on clickNum. All three would be wrong here: there is nothing to push down, and a dialog for an automatic re-layout would be noise. A dedicated helper that only pulls up is simpler.

onStreamDestroyed now branches. When the ended stream is bgPlayStream, it clears the field and calls promoteFirstStripStream. Otherwise it finds the stream's strip slot and, if one exists, removes that slot. I move the roomPersonNum decrement above the branch so it still runs for every ended played stream, as before. The method comment and the bgPlayStream field comment both say that a null bgPlayStream simply waits for the next stream, so I rewrite them to describe the promotion.

Two examples. First, a large stream L with strip 0:A and 1:B, not publishing, and L ends. The present lines leave the frame empty, streamArray at 0:A, 1:B and bgPlayStream null. The new lines rebind A to a new view, drop strip child 0, leave streamArray at 0:B and set bgPlayStream to A, with A's view queued for the large pane. If instead the camera sits at strip slot 0 with 0:Cam, 1:A, Cam moves up, streamArray becomes 0:A and mPublishPosit becomes 5. A later camera switch then posts code 10, which replaces the large pane's content, as it should.

Second, strip 0:A, 1:B, 2:C, camera at 2, and B ends. If B is already gone from the manager's list, the present lines find disnum 1, put C at 1, remove key 2 and move mPublishPosit from 2 to 1. The new lines find slot 1 directly and reach the same 0:A, 1:C with mPublishPosit 1. If B is still listed, the present lines change nothing and the new lines still compact correctly. One difference: the old slot-0 branch decremented mPublishPosit whenever it was not 5, so a default 0 while not publishing became -1. The new condition needs mPublishPosit to be greater than the slot, so that cannot happen. onStreamPublishSuccess overwrites the value anyway, so nothing observable depends on the old -1.

The swap rotation in PlayHandler becomes: take the tapped stream, shift the strip left from clickNum, append the old bgPlayStream at key size(), and make the tapped stream bgPlayStream. For clickNum 0 with 0:A, 1:B, 2:C and large L, that gives 0:B, 1:C, 2:L with A large, as the existing comment describes. With only 0:A it gives 0:L, like the old branch. The old code also skipped the rotation when a middle key was null but a later one was not; the new code needs no such case.

There is one timing edge. Views reach the strip through queued handler messages. If a strip stream's PLUSH is still queued when the large stream ends, child 0 may not yet be that stream's view. I guard removeViewAt with a child-count check. The swap path has the same window, so I accept it rather than redesign the queue. onStreamDestroyed already calls removeView directly, so it probably runs on the main thread, and the promotion touches views in the same way.

A test should pin down several cases. With a large stream and two played strip streams, ending the large one leaves streamArray with one key, a non-null bgPlayStream, and one PLAY_BG message. Ending the middle of three strip streams gives the compacted keys and the shifted mPublishPosit. Promotion with the camera at slot 0 leaves mPublishPosit at 5. After a promotion, a swap from slot 0 rotates as documented.

@@ -147,7 +147,8 @@
     private boolean[] isPlayer = new boolean[]{false, false, false, false};
     /**
      * Stream shown in the large pane; while it is null, the next stream to publish or play
-     * successfully takes the large pane instead of a strip slot.
+     * successfully takes the large pane instead of a strip slot. When it ends, the stream in strip
+     * slot 0 is promoted at once, so it is normally null only while the strip is empty too.
      */
     private Stream bgPlayStream;
     /**
@@ -371,6 +372,74 @@
             sendhandler(PLAY_BG, changesv, CHANGE);
             sendhandler(PLUSH, oldBgsv, CHANGE);
         }
+    }
+
+    /**
+     * Closes the gap at a strip slot: every later key moves one place left and the last key is
+     * dropped, so with 0:A, 1:B, 2:C and slot 1 the result is 0:A, 1:C. mPublishPosit is left
+     * alone; slots outside 0..size-1 are ignored.
+     */
+    private void shiftStripLeft(int slot) {
+        int last = streamArray.size() - 1;
+        if (slot < 0 || slot > last) {
+            return;
+        }
+        for (int i = slot; i < last; i++) {
+            streamArray.put(i, streamArray.get(i + 1));
+        }
+        streamArray.remove(last);
+    }
+
+    /**
+     * Removes a strip slot whose view has left the strip; the local camera moves one place left
+     * when it sits in the strip to the right of the removed slot.
+     */
+    private void removeStripSlot(int slot) {
+        shiftStripLeft(slot);
+        if (mPublishPosit != 5 && mPublishPosit > slot) {
+            mPublishPosit--;
+        }
+    }
+
+    /**
+     * Strip key holding the stream, compared by reference, or -1 when it is not in the strip.
+     */
+    private int findStripSlot(Stream stream) {
+        for (int i = 0; i < streamArray.size(); i++) {
+            if (streamArray.get(i) == stream) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stream in strip slot 0 into the empty large pane, rebinding it to a fresh view:
+     * the local camera through changePublishSurfaceView, a played stream through
+     * changePlaySurfaceView. Its strip view is dropped, the later slots shift left and the new
+     * view is posted as PLAY_BG. Does nothing while the strip is empty.
+     */
+    private void promoteFirstStripStream() {
+        Stream next = streamArray.get(0);
+        if (next == null) {
+            return;
+        }
+        boolean isCamera = MediaManager.getInstance().isPublish() && mPublishPosit == 0;
+        SurfaceView bigSv = MediaManager.getInstance().createSurfaceView(mActivity);
+        if (isCamera) {
+            MediaManager.getInstance().changePublishSurfaceView(next, bigSv);
+        } else {
+            MediaManager.getInstance().changePlaySurfaceView(bigSv, next);
+        }
+        if (mPlayLin.getChildCount() > 0) {
+            mPlayLin.removeViewAt(0);
+        }
+        removeStripSlot(0);
+        if (isCamera) {
+            mPublishPosit = 5;
+        }
+        bgPlayStream = next;
+        sendhandler(PLAY_BG, bigSv, ADD);
     }
 
     // 当网络状态发生变化时广播状态
@@ -806,8 +875,9 @@
         }
 
         // Acts only on streams this device is playing. Their view is removed from whichever pane
-        // holds it, and a cleared bgPlayStream lets the next successful stream take the large
-        // pane. The owner's count drops so another member can be approved.
+        // holds it. When the large-pane stream ended, the first strip stream is promoted into the
+        // large pane; otherwise the ended stream's strip slot is closed. The owner's count drops
+        // so another member can be approved.
         @Override
         public void onStreamDestroyed(Stream stream) {
             /**
@@ -816,61 +886,22 @@
             if (MediaManager.getInstance().isPlay(stream)) {
                 SurfaceView sv = MediaManager.getInstance().stopPlay(stream);
                 ((ViewGroup) sv.getParent()).removeView(sv);
-                if (stream == bgPlayStream) {
-                    bgPlayStream = null;
-                }
 
                 if (mInfo.teacher_id == UserUtil.getTeacherId())
                     roomPersonNum--;
 
-                /**
-                 * 如果用户退出，播放关闭，需要把streamArray存储信息更改
-                 */
-                int disnum = -1;
-                // Finds the last strip key whose stream, compared by reference, is no longer in
-                // the manager's list; disnum stays -1 when every strip stream remains, as when the
-                // large-pane stream ended.
-                for (int i = 0; i < streamArray.size(); i++) {
-                    boolean flag = false;
-                    for (Stream stream1 : MediaManager.getInstance().getStreamList()) {
-                        if (stream1 == streamArray.get(i)) {
-                            flag = true;
-                            break;
-                        }
+                if (stream == bgPlayStream) {
+                    // 大窗口的人退出，小窗口第一位补到大窗口
+                    bgPlayStream = null;
+                    promoteFirstStripStream();
+                } else {
+                    /**
+                     * 如果用户退出，播放关闭，需要把streamArray存储信息更改
+                     */
+                    int slot = findStripSlot(stream);
+                    if (slot != -1) {
+                        removeStripSlot(slot);
                     }
-                    if (!flag) {
-                        disnum = i;
-                    }
-                }
-                // Later slots move one place left and the last key is dropped. With 0:A, 1:B, 2:C
-                // and B gone, C is put at 1 and key 2 is removed, leaving 0:A, 1:C; if slot 2
-                // ends, only key 2 is removed. The camera's index follows the shift unless it is
-                // in the large pane.
-                if (disnum != -1) {
-                    Stream stream1 = streamArray.get(1);
-                    Stream stream2 = streamArray.get(2);
-                    if (disnum == 0) {
-                        //0号位被干掉,1,2向前补位
-                        if (stream1 != null) {
-                            streamArray.put(0, stream1);
-                        }
-                        if (stream2 != null) {
-                            streamArray.put(1, stream2);
-                        }
-                        if (mPublishPosit != 5) {
-                            mPublishPosit -= 1;
-                        }
-                    } else if (disnum == 1) {
-                        //1号位被干掉,2向前补位
-                        if (stream2 != null) {
-                            streamArray.put(1, stream2);
-                        }
-                        if (mPublishPosit != 5 && mPublishPosit == 2) {
-                            mPublishPosit = 1;
-                        }
-                    }
-                    // 最后一位已前移或被干掉
-                    streamArray.remove(streamArray.size() - 1);
                 }
             }
         }
@@ -943,42 +974,12 @@
                     if (arg == CHANGE) {
                         if (activity.mProgressDialog != null)
                             activity.mProgressDialog.dismiss();
-                        if (activity.clickNum == 0) {
-                            Stream stream0 = activity.streamArray.get(0);
-                            Stream stream1 = activity.streamArray.get(1);
-                            Stream stream2 = activity.streamArray.get(2);
-                            if (stream0 != null) {
-                                if (stream1 != null && stream2 != null) {
-                                    activity.streamArray.put(0, stream1);
-                                    activity.streamArray.put(1, stream2);
-                                    activity.streamArray.put(2, activity.bgPlayStream);
-                                } else if (stream1 != null && stream2 == null) {
-                                    activity.streamArray.put(0, stream1);
-                                    activity.streamArray.put(1, activity.bgPlayStream);
-                                } else if (stream1 == null && stream2 == null) {
-                                    activity.streamArray.put(0, activity.bgPlayStream);
-                                }
-                                activity.bgPlayStream = stream0;
-                            }
-                        } else if (activity.clickNum == 1) {
-                            Stream stream1 = activity.streamArray.get(1);
-                            Stream stream2 = activity.streamArray.get(2);
-                            if (stream1 != null) {
-                                // stream2不能少判断。。。
-                                if (stream2 != null) {
-                                    activity.streamArray.put(1, stream2);
-                                    activity.streamArray.put(2, activity.bgPlayStream);
-                                } else {
-                                    activity.streamArray.put(1, activity.bgPlayStream);
-                                }
-                                activity.bgPlayStream = stream1;
-                            }
-                        } else if (activity.clickNum == 2) {
-                            Stream stream2 = activity.streamArray.get(2);
-                            if (stream2 != null) {
-                                activity.streamArray.put(2, activity.bgPlayStream);
-                                activity.bgPlayStream = stream2;
-                            }
+                        // mPublishPosit was already moved by sendBgPlaySv, so only the slots shift.
+                        Stream clicked = activity.streamArray.get(activity.clickNum);
+                        if (clicked != null) {
+                            activity.shiftStripLeft(activity.clickNum);
+                            activity.streamArray.put(activity.streamArray.size(), activity.bgPlayStream);
+                            activity.bgPlayStream = clicked;
                         }
                     }
                     break;
